A script can drive only one sub-script at a time, and starting another through `runSubScript` cancels the one still running. Behaviour made of steps, such as walking somewhere and then sitting down, therefore has to be chained by hand from finish callbacks. We want a script to be able to line up several sub-scripts that run strictly in order, to append further ones, to learn how many still wait, and to call the whole line off. Cancelling a step or ending the parent must drop the steps still waiting. Existing `runSubScript` and `runChild` calls must behave as they do now.

The parent script keeps its running children in `children` and singles one of them out in `subScript`. `runSubScript` is the only way to fill that slot. It cancels whatever runs there, stores the new script, registers a function that empties the slot when the script finishes, and hands the script to `runChild`. Nothing in this arrangement remembers what should come next, so the slot simply becomes `null` when a step is over.

Take two steps, a walk A and a sit B. Today, calling `runSubScript(A)` and then `runSubScript(B)` straight away finds A still running, cancels it and leaves B in `subScript`, so the walk is lost. The other route is `runChild(A, listener)` with a listener that calls `runSubScript(B)`. That preserves the order, but A never occupies `subScript`, so a later `runSubScript(C)` during the walk does not cancel A. `runSubScript` itself accepts no listener, so it offers no hook for chaining either.

I want the queue to live beside the slot, in this class, because only this class sees both the end of a child and its own teardown. A separate sequence script that ticks its own steps is a possible alternative. It would, however, show callers one opaque `subScript` instead of the current step, and it would need its own handling of play state and cancellation, which `runChild` already takes care of through `setPlay` and the finish signal.

The queue is a plain list of small entries, each holding a script and its optional listener. `queueSubScript` appends an entry and then asks for the next step to start, which happens only if the slot is empty. `runSubScripts` replaces everything with a given list, and its listener belongs to the last entry. `cancelSubScripts` clears the queue and the slot, and `queuedSubScriptCount` reports what is waiting, not counting the running step.

With the new methods, `runSubScripts(listOf(A, B))` puts both entries in the queue and starts A, so `subScript` is A and the count is 1. When A finishes, the slot is emptied and B is taken from the queue, so `subScript` is B and the count is 0. When B finishes, the listener hears about B, `subScript` is `null` and the count stays at 0.

The step from one script to the next belongs in the finish handler inside `runChild`. At present `runSubScript` registers a second handler for the slot before `runChild` registers its own, so starting the next step from that first handler would put it ahead of the finished child's removal and of its listener. One handler makes the order explicit: empty the slot, remove the child, tell the listener, then start the next step. The slot is still empty by the time a listener is called, provided the signal calls its functions in registration order today, as it probably does.

Cancellation needs a decision. If A is cancelled from outside, B could either start anyway or be dropped. A later step normally relies on the earlier one having completed, since sitting down makes sense only once the walk has arrived, so I drop the rest. This also agrees with the existing rule that a cancelled child is not reported to its listener. Someone who wants to skip ahead can finish the current step instead, and the queue then advances.

The handler must touch the queue only for the script that holds the slot. Ordinary children started through `runChild` also end there, and the end of one of them must not advance or clear the sub-script queue. I therefore record whether `subScript === script` before emptying the slot, and I use that answer in both the cancelled and the completed branch. A script that has already been replaced fails the same comparison, so its late signal cannot disturb its successor.

Listeners can re-enter. If the listener of A calls `runSubScript(C)`, the queue is cleared and C takes the slot, so the handler's own attempt to start the next step finds nothing to do. If that listener calls `queueSubScript(D)` while B waits, D goes behind B and the start takes B from the front. The order holds because every start of a queued script goes through `startNextSubScript`, which returns when the slot is taken or the queue is empty.

`runSubScripts` fills the queue before it starts anything. If it started the first script and only then appended the others, a first step that ends inside its own `start()` and ends the parent as well would leave the remaining steps being started for a parent that is already over. With the queue filled first, the teardown clears them all. An empty list only cancels what was there, and its listener hears nothing, because there is no script to pass to it.

`detach` has to clear the queue before it cancels the children. Cancelling the running sub-script would normally clear it anyway, but a step may end its parent while it is itself finishing. Such a step is probably no longer cancellable at that point, so its signal arrives afterwards as a normal completion. If the queue still held entries, the handler would start one under an ended parent. Clearing up front closes that path.

`cancelSubScripts` retains the present check that the current script is running before cancelling it. It then empties the slot if that script is still there, which covers a script that is already on its way out and whose signal has not come yet. Without this, `runSubScripts` called at that moment would find the slot taken and would wait on a signal that might clear its new queue.

Existing callers should notice nothing. The `startScript` extension in the theme code forwards to `runSubScript`, and the passenger spawner calls `runChild` with a callback; both signatures stay as they are. With nothing queued, `runSubScript` still cancels the previous script and starts the new one. Scripts dropped from the queue are never started, so they receive no cancel either, and the documentation should say so. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the order of A and B together with `subScript` and the count at each stage, and check that the final listener fires once, after the last step. They should also cancel A and expect B never to start, end the parent from a listener while a step waits, finish an ordinary child and expect the queue untouched, and queue from inside a listener. A paused parent deserves a case too: a step started during the pause should receive `setPlay(false)` before `start()`, since `runChild` passes on the current play state.

@@ -9,12 +9,17 @@
  * parent script ticks it), and hands it the pointer events the actor receives. Hooks: [onStart]
  * and [onActivate] at the start, [onUpdate] each frame while running and playing,
  * [onEnabledChanged] on pause/resume, [onDeactivate] at the end. Child scripts ([runChild],
- * [runSubScript]) are ticked by this script and cancelled when it ends.
+ * [runSubScript]) are ticked by this script and cancelled when it ends. Sub-scripts can also be
+ * lined up to run one after another ([runSubScripts], [queueSubScript]); those still waiting when
+ * this script ends are dropped.
  */
 abstract class ActorScript(val actor: ActorObject) : YachtMover() {
     private val children = ArrayList<YachtMover>()
 
-    /** The sub-script run by [runSubScript], while it runs. */
+    /** The sub-scripts that wait for [subScript] to finish, the next one first. */
+    private val queuedSubScripts = ArrayList<QueuedSubScript>()
+
+    /** The sub-script run by [runSubScript] or taken from the queue, while it runs. */
     var subScript: YachtMover? = null
         private set
 
@@ -25,6 +30,10 @@
     val isEnabled: Boolean
         get() = isPlaying()
 
+    /** How many sub-scripts wait for their turn; the running [subScript] is not counted. */
+    val queuedSubScriptCount: Int
+        get() = queuedSubScripts.size
+
     val isDisposed: Boolean
         get() = actor.isDisposed
 
@@ -83,6 +92,8 @@
     }
 
     override fun detach() {
+        // first, so that a sub-script which is just finishing does not start the next one
+        queuedSubScripts.clear()
         for (c in ArrayList(children)) c.cancel()
         children.clear()
         onDeactivate()
@@ -114,25 +125,83 @@
     fun runChild(script: YachtMover, listener: YachtMover.Listener? = null) {
         children.add(script)
         script.onFinishSignal.addOnceFunction { e ->
+            val wasSubScript = subScript === script
+            if (wasSubScript) subScript = null
             children.remove(script)
-            if (!(e as ScriptEvent).script.isCancelled) listener?.onComplete(script)
+            if ((e as ScriptEvent).script.isCancelled) {
+                // the queued ones count on this one being done
+                if (wasSubScript) queuedSubScripts.clear()
+            } else {
+                listener?.onComplete(script)
+                if (wasSubScript) startNextSubScript()
+            }
         }
         script.setPlay(isPlaying())
         script.start()
     }
 
-    /** Runs [script] as the one sub-script (cancelling the previous one). */
+    /**
+     * Runs [script] as the one sub-script (cancelling the previous one and dropping those that
+     * are queued).
+     */
     fun runSubScript(script: YachtMover) {
-        subScript?.let { if (it.isRunning) it.cancel() }
+        cancelSubScripts()
         subScript = script
-        script.onFinishSignal.addOnceFunction { if (subScript === script) subScript = null }
         runChild(script)
+    }
+
+    /**
+     * Runs [scripts] as sub-scripts one after another, in place of the previous sub-script and
+     * those that are queued. [listener] hears when the last of them finishes; it hears nothing
+     * if one of them is cancelled or if [scripts] is empty.
+     */
+    fun runSubScripts(scripts: List<YachtMover>, listener: YachtMover.Listener? = null) {
+        cancelSubScripts()
+        // all are queued before the first one starts, as it may finish at once
+        scripts.forEachIndexed { i, script ->
+            val scriptListener = if (i == scripts.lastIndex) listener else null
+            queuedSubScripts.add(QueuedSubScript(script, scriptListener))
+        }
+        startNextSubScript()
+    }
+
+    /**
+     * Runs [script] as the sub-script when the running one and those queued before it are done,
+     * or at once if there are none. [listener] hears when it finishes. If the sub-script before
+     * it is cancelled, [script] is dropped without being started.
+     */
+    fun queueSubScript(script: YachtMover, listener: YachtMover.Listener? = null) {
+        queuedSubScripts.add(QueuedSubScript(script, listener))
+        startNextSubScript()
+    }
+
+    /**
+     * Cancels the running sub-script and drops those that are queued; the dropped ones were never
+     * started, so they are not cancelled. Other children go on.
+     */
+    fun cancelSubScripts() {
+        queuedSubScripts.clear()
+        val current = subScript ?: return
+        if (current.isRunning) current.cancel()
+        // it may be finishing already, with its signal still to come
+        if (subScript === current) subScript = null
+    }
+
+    /** Starts the first queued sub-script, unless one is running or none is queued. */
+    private fun startNextSubScript() {
+        if (subScript != null || queuedSubScripts.isEmpty()) return
+        val next = queuedSubScripts.removeAt(0)
+        subScript = next.script
+        runChild(next.script, next.listener)
     }
 
     /** Told when a script started for this one has finished (see ActorBehavior.startScriptOn). */
     interface Listener {
         fun onFinish(s: ActorScript)
     }
+
+    /** A sub-script that waits for its turn, and who hears when it finishes. */
+    private class QueuedSubScript(val script: YachtMover, val listener: YachtMover.Listener?)
 
     /** Tracks a pointer gesture: where it went down and whether it has dragged along each axis. */
     class DragTracker {
